The location listener in the base location activity does everything in one block. It decides whether a callback counts as a fix, stores the coordinates, notifies the subclass and shows the toast, all inside the inner class. The client settings, the coordinate type and the 10-second interval are inline literals in the middle of client startup. This makes the flow hard to read and easy to break when someone touches it. I want each step to live in one clearly named place. Subclasses, callbacks, toast text and timing must behave exactly as they do today.

Today `StartLocal` does three jobs in a row. It opens the progress dialog, builds and registers the `LocationClient`, and then builds a `LocationClientOption` inline. That option turns GPS on, sets the coordinate type to the literal "bd09ll" and sets the scan span to the literal 10000, with a comment that repeats the number. The settings that define how this activity locates are tangled with the code that wires up the client. The two magic values have no names.

The bigger tangle is in `LocationReceiver.onReceiveLocation`. After `HidePress()` it runs one compound condition: `loc` is not null, and `getLocType()` equals `TypeNetWorkLocation`, or `getLocType()` equals `TypeGpsLocation`. Note that `getLocType()` is called twice. The success branch assigns `latitude`, `longitude` and `address`, sets `locationSucceed`, calls `OnGetLocationSucceed` with longitude first, and builds the toast. A block comment above the `if` explains all of these rules at once. The result is a listener of about twenty lines in which the classification rule and its consequences cannot be read or reasoned about apart.

I want to separate the steps without changing what any of them does. The client configuration moves into a private method, `createLocationOption`, that returns the option. `StartLocal` then just passes that result to `setLocOption` before `start()`. The coordinate type and the interval become the private constants `COOR_TYPE` and `SCAN_SPAN_MS` at the top of the class. The values stay "bd09ll" and 10000, and the inline comment stops repeating the number. I keep the method private on purpose. Making it protected would invite subclasses to override the settings, and that is a new extension point, not a simplification. The file's header comment still describes the client correctly: GPS on and a 10-second interval.

The listener body becomes a short dispatcher. It hides the dialog, asks whether the callback is a usable fix, and then either applies it or calls `OnGetLocationFailed()`. The classification goes into a private `isUsableFix(BDLocation)`. It returns false for null and otherwise compares a single `getLocType()` result against the network and GPS constants. The effects of a success go into a private `applyFix(BDLocation)` on the activity itself. The comments that now sit above the `if` are split between those two helpers, so each rule is documented where it is enforced. The note that a later failure never clears `locationSucceed` stays with `applyFix`, since only that method in this class sets the flag to true.

I considered moving all of the handling into a single activity method that the receiver delegates to. That would only relocate the block without separating the decision from the effect. I also considered making the listener call `OnGetLocationFailed` from inside the classifier. That mixes a question with a side effect, and it makes the dialog order harder to see.

Ordering is the main thing to preserve. `HidePress()` still runs first on every callback, before either branch. Inside `applyFix` the four field assignments still come before `OnGetLocationSucceed`, so a subclass reading `latitude`, `longitude`, `address` or `isGetLocationSucceed()` from within its callback sees the new values, as it does today. The toast is still built after the callback.

The toast text needs care. The current code builds it from the `latitude` and `longitude` fields but re-reads `loc.getAddrStr()` instead of using `address`. Subclasses in the same package can assign that package-private field inside their callback, so switching the toast to the field could change its text in that edge case. I therefore keep `loc.getAddrStr()` exactly as it is, along with the same prefix, newline and "地址：" label. The context argument changes from `SimpleLocalActivity.this` to `this`. Now that the code lives in an instance method of the activity rather than the inner class, the two refer to the same object.

Calling `getLocType()` once instead of twice is not observable. It is a plain getter on the location object. The null check still comes first, so a null `loc` never reaches it. The argument order to `OnGetLocationSucceed` stays longitude then latitude, and I keep the comment that flags this reversal.

Here are two examples. A callback whose type is `TypeNetWorkLocation` with latitude 39.9, longitude 116.4 and address "A" currently sets the three fields, sets `locationSucceed` to true and calls `OnGetLocationSucceed(116.4, 39.9, "A")`. It then shows a toast beginning "获取到定位：39.9", a newline, "116.4地址：A". After the restructuring, `isUsableFix` returns true and `applyFix` produces the same assignments, the same call and the same toast. A null callback currently fails the first clause of the condition and calls `OnGetLocationFailed()`. Afterwards `isUsableFix` returns false at its null check and the listener calls `OnGetLocationFailed()`. In both cases the dialog is dismissed first.

Nothing public changes. `StartLocal`, `LocationReceiver`, the `locationListener` field, `isGetLocationSucceed`, `ShowPress`, `HidePress` and both abstract callbacks keep their names and signatures. A subclass such as `TestLocalActivity` calls `super.onCreate` and implements `OnGetLocationSucceed(double lng, double lat, String addr)` and `OnGetLocationFailed()`. It compiles and behaves as before. The new members are all private, so no subclass can collide with them or depend on them.

The lifecycle methods stay as they are. `onResume` and `onPause` still start and stop the client behind their null checks, and `onDestroy` still closes a leftover dialog. Those pieces are already small and are not where the tangle is.

A test should pin down the classifier and the success path separately. A null location and a location of any type other than network or GPS must route to `OnGetLocationFailed`. They must leave `locationSucceed` untouched, including leaving it true after an earlier success. A network or GPS fix must set the three fields before `OnGetLocationSucceed` runs, and must pass longitude first. The option handed to the client should still have GPS on, coordinate type "bd09ll" and a scan span of 10000.

@@ -24,6 +24,15 @@
  * @Description: 带定位的SimpleActivity
  */
 public abstract class SimpleLocalActivity extends Activity {
+
+    /**
+     * 坐标类型：百度经纬度坐标
+     */
+    private static final String COOR_TYPE = "bd09ll";
+    /**
+     * 发起定位请求的间隔时间，单位ms
+     */
+    private static final int SCAN_SPAN_MS = 10000;
 
     /**
      * Written from the UI thread's callbacks, and read by subclasses after a fix.
@@ -86,13 +95,21 @@
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(this.locationListener);// 注册监听函数;
 
+        locationClient.setLocOption(createLocationOption());
+        locationClient.start();
+    } // end of Initiate location service
+
+    /**
+     * 定位参数：打开gps，百度经纬度坐标，每SCAN_SPAN_MS毫秒发起一次定位请求
+     * @return 定位参数
+     */
+    private LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        option.setScanSpan(10000);// 设置发起定位请求的间隔时间为10000ms
-        locationClient.setLocOption(option);
-        locationClient.start();
-    } // end of Initiate location service
+        option.setCoorType(COOR_TYPE); // 设置坐标类型
+        option.setScanSpan(SCAN_SPAN_MS);// 设置发起定位请求的间隔时间
+        return option;
+    }
 
     /***
      * 基于百度地图的定位监听器
@@ -104,31 +121,44 @@
             // Each callback closes the dialog whatever its result; later callbacks find the
             // reference already null.
             HidePress();
-            // Only network-based and GPS fixes count as success. Any other type goes to
-            // OnGetLocationFailed. Once locationSucceed is true, a later failure does not clear
-            // it.
-            if (null != loc
-                    && (loc.getLocType() == BDLocation.TypeNetWorkLocation
-                    || loc.getLocType() == BDLocation.TypeGpsLocation)) {
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-                address = loc.getAddrStr();
-                locationSucceed = true;
-                // Receives longitude first and then latitude, the reverse of the order of the
-                // fields above.
-                OnGetLocationSucceed(longitude,latitude,address);
-                AppHelper.MakeToast(SimpleLocalActivity.this,"获取到定位："
-                        + latitude + "\n" + longitude + "地址：" + loc.getAddrStr());
+            if (isUsableFix(loc)) {
+                applyFix(loc);
             } else {
                 // 定位失败
                 OnGetLocationFailed();
             }
-
         }
 
         public void onReceivePoi(BDLocation loc) {
 
         }
+    }
+
+    /**
+     * Only network-based and GPS fixes count as success. A missing location or any other type
+     * goes to OnGetLocationFailed.
+     */
+    private boolean isUsableFix(BDLocation loc) {
+        if (null == loc)
+            return false;
+        int type = loc.getLocType();
+        return type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeGpsLocation;
+    }
+
+    /**
+     * Stores the fix, reports it to the subclass and shows it in a toast. Once locationSucceed
+     * is true, a later failure does not clear it.
+     */
+    private void applyFix(BDLocation loc) {
+        latitude = loc.getLatitude();
+        longitude = loc.getLongitude();
+        address = loc.getAddrStr();
+        locationSucceed = true;
+        // Receives longitude first and then latitude, the reverse of the order of the
+        // fields above.
+        OnGetLocationSucceed(longitude,latitude,address);
+        AppHelper.MakeToast(this,"获取到定位："
+                + latitude + "\n" + longitude + "地址：" + loc.getAddrStr());
     }
 
     /**
